The response handling for the entries screen is hard to follow and repeats itself. The request type is decided twice: once from the "data" argument to pick the parameter map, and again inside the success listener. The list branch and the delete branch are nested several levels deep in one anonymous listener. The server "message" toast is written out twice. The failure branch hides the loader a second time, and each entry's doc list is read from the JSON twice. Please simplify this so each outcome is easy to find. Requests, toasts, list contents and deletions must behave exactly as they do now.

Today services_Webservices takes a string, and only the exact value "data" means "fetch the list". Every other value means "delete". It turns that into a function name with an if/else that calls mapData("customerglovie") or mapData("customergloviedelete"). It then builds the request, and the success listener compares data.equals("data") a second time to decide how to treat the response. The same decision is made twice, in two different places, about the same argument.

Inside onResponse the structure is deep. There is a try, then a check of success==1. Inside that is the data.equals("data") split, and inside that are the list handling and the delete handling written inline. The list path sets the empty-state text, fills the list, and then reads "stoneeagle" and "Contracts" for the grid. The delete path removes glovieAdaptor.pos from both arrayList and arrays, notifies the adapter, and toasts jsonObject.getString("message"). The outer else, for any success value other than 1, hides the loader and toasts the same "message" key.

That outer else calls isAdmin.showhideLoader(View.GONE) again. The first statement of the try already makes that exact call, before parsing. By the time the else runs, the loader has been hidden once, so the second call only repeats work. It also suggests to a reader that the loader might still be showing at that point, which it is not.

mapData has the same kind of redundancy. Both branches of its if put "function" with the passed value, and the only real difference is whether GLOVIE_ID is added. setData_ListView calls entry.getJSONArray(GLOVIE_DOC_ARRAY) twice per entry: once to store its string form in the map, and once to add the array to the static arrays list. The comment there describes the doc list as being kept twice, as a string and as a JSONArray at the same index. That is true of the data, but the JSON lookup itself does not need to happen twice.

My plan is to decide the request kind once, at the top of services_Webservices, as a final boolean computed from data.equals("data"). That boolean picks the function name for mapData and is captured by the anonymous listener. The exact-match rule stays: equals, not equalsIgnoreCase, so a caller passing "Data" still gets a delete request, as today. services_Webservices stays public with the same signature. Callers that pass "data" or any other string get what they get today.

The success listener then becomes a flat three-way choice. If success is not 1, it shows the server message. Otherwise it either handles a loaded list or handles a completed deletion. I move those two outcomes into private methods next to services_Webservices, plus a small helper that toasts jsonObject.getString("message"). The helper is used both by the failure path and by the delete path, so the toast text and length are written once. These helpers read jsonObject, which is a field, so they need no arguments. They declare throws JSONException, which requires importing org.json.JSONException. Exceptions still propagate back into the listener's existing catch (Exception e), which prints the stack trace and logs "onResponse: " plus the message, exactly as now.

I considered keeping everything inline and only removing the duplicate loader call. That would leave the double dispatch and the nesting, which are the real reasons the listener is hard to read. I also considered extracting the error listener's message selection into its own method. The error listener is already flat and does one thing, so touching it adds size without making anything clearer. I leave it alone.

Ordering matters in the list handler, and I keep it. The text from "glovie_message" is set first, then setData_ListView runs, then "stoneeagle" and "Contracts" are read. A missing grid key still throws after the list is already shown, and that lands in the listener's catch. I update the comment to say it lands in the response listener's catch, because the code is no longer "below" it in the same method. The delete handler keeps using glovieAdaptor.pos directly in both remove calls. I do not copy it into a local, because I would have to assume its declared type. If it were ever a boxed Integer, a local of the wrong type could change which remove overload is chosen. The existing comment about pos shifting while the request is pending stays with those lines, since the behaviour does not change.

In mapData I put "function" unconditionally and then add GLOVIE_ID only when the value is not "customerglovie". I keep the equalsIgnoreCase comparison as it is. The existing Javadoc still describes this exactly: "customerglovie" sends only the function name, and any other value also sends GLOVIE_ID from GlovieId, before passing through isAdmin.hashMap_Params. HashMap ordering is not insertion ordering in either version, so the logged map and the posted parameters are the same set of pairs.

In setData_ListView I read the doc array once into a local and use it for both the map string and the arrays entry. JSONObject.getJSONArray returns the stored array object, so today both calls already yield the same instance. Storing it once changes nothing about what arrays holds or what string goes into the map. The loop's failure behaviour also stays the same. A missing doc_list key still throws at the same point, before the map is added, so the "one row added and no adapter attached" example in the comment remains accurate.

Two examples show what stays equal. First, a delete response of {"success":0,"message":"Not found"}. Today the loader is hidden, the success check fails, the loader is hidden again, and a long toast says "Not found". With the new lines the loader is hidden once, the check fails, and showServerMessage toasts "Not found" with Toast.LENGTH_LONG. Second, a delete after the user confirms with "y" on an entry whose id is "42". mapData("customergloviedelete") produced {function=customergloviedelete, glovie_id=42} before and produces the same map now. On {"success":1,"message":"Glovie entry deleted."}, index glovieAdaptor.pos is removed from both lists, the adapter is notified, and the same toast appears. The existing profile test relies on exactly that: the "Glovie entry deleted." toast and arrays shrinking to one entry. It should keep passing unchanged.

For the list fetch, onViewCreated still calls services_Webservices("data"). The boolean is true, so mapData("customerglovie") yields {function=customerglovie}. On success the list and grid handling runs in the same order as before.

The comments tied to the moved code need care. The "Exact match" comment moves up to where the boolean is computed and now says the value selects the list or delete request. The text-visibility comment and the removal-by-pos comment move with their statements into the helpers. The comment in onViewCreated, that "data" selects the list and any other string selects delete, remains true. So does the file header's statement that stringRequest always holds the latest request, since request creation is untouched.

A test should pin down a few things. A failed response still shows the server message and leaves both lists untouched. A successful list response with a missing "stoneeagle" object still shows the list rows. A successful delete removes the same index from arrayList and arrays, and those two lists stay the same length.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Glovie extends Fragment implements View.OnClickListener, Comman_Stuff_Interface {
@@ -177,13 +178,10 @@
     }
 
     public void services_Webservices(final String data) {
-        HashMap<String,String> hashMap;
-        // Exact match: only "data" builds the list map, and every other value builds the delete
-        // map.
-        if (data.equals("data"))
-            hashMap=mapData("customerglovie");
-        else
-            hashMap=mapData("customergloviedelete");
+        // Exact match: only "data" selects the list request, and every other value selects the
+        // delete request, both for the parameter map and for the response handling below.
+        final boolean listRequest = data.equals("data");
+        HashMap<String,String> hashMap=mapData(listRequest ? "customerglovie" : "customergloviedelete");
         Log.d("json", hashMap.toString());
         // The parameter map is posted to the service endpoint, and the two listeners below handle
         // success and failure.
@@ -197,32 +195,12 @@
                             isAdmin.showhideLoader(View.GONE);
                             jsonObject = new JSONObject(response);
                             Log.d("JSonREsponse", String.valueOf(jsonObject));
-                            if (jsonObject.getInt("success")==1){
-                                    if (data.equals("data")){
-                                        // The text is set on every success, but the view becomes
-                                        // visible only in setData_ListView when the list is empty.
-                                        tvNoGlovie.setText(jsonObject.getString("glovie_message"));
-                                        setData_ListView();
-                                        // Runs after the list is filled, so a missing "stoneeagle"
-                                        // or "Contracts" key throws into the catch below while the
-                                        // list stays shown.
-                                        JSONObject stoneEagle=jsonObject.getJSONObject("stoneeagle");
-                                        JSONArray jsonArray=stoneEagle.getJSONArray("Contracts");
-                                        set_Recycler_View(jsonArray);
-                                    }
-                                    else {
-                                        // Removes the row and its doc array by the same adapter
-                                        // pos used to pick GlovieId. If pos changed while the
-                                        // request was pending, a different row is removed.
-                                        arrayList.remove(glovieAdaptor.pos);
-                                        arrays.remove(glovieAdaptor.pos);
-                                        glovieAdaptor.notifyDataSetChanged();
-                                        Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                    }
-                            } else{
-                                isAdmin.showhideLoader(View.GONE);
-                                Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                            }
+                            if (jsonObject.getInt("success")!=1)
+                                showServerMessage();
+                            else if (listRequest)
+                                onListLoaded();
+                            else
+                                onEntryDeleted();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d("json", "onResponse: " + e.getMessage());
@@ -261,18 +239,39 @@
         AppSingleton.getInstance().addToRequestQueue(stringRequest);
     }
 
+    private void onListLoaded() throws JSONException {
+        // The text is set on every success, but the view becomes visible only in setData_ListView
+        // when the list is empty.
+        tvNoGlovie.setText(jsonObject.getString("glovie_message"));
+        setData_ListView();
+        // Runs after the list is filled, so a missing "stoneeagle" or "Contracts" key throws into
+        // the response listener's catch while the list stays shown.
+        JSONObject stoneEagle=jsonObject.getJSONObject("stoneeagle");
+        set_Recycler_View(stoneEagle.getJSONArray("Contracts"));
+    }
+
+    private void onEntryDeleted() throws JSONException {
+        // Removes the row and its doc array by the same adapter pos used to pick GlovieId. If pos
+        // changed while the request was pending, a different row is removed.
+        arrayList.remove(glovieAdaptor.pos);
+        arrays.remove(glovieAdaptor.pos);
+        glovieAdaptor.notifyDataSetChanged();
+        showServerMessage();
+    }
+
+    private void showServerMessage() throws JSONException {
+        Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+    }
+
     /**
      * "customerglovie" sends only the function name, while any other value also sends GLOVIE_ID
      * from GlovieId; the map is then passed through isAdmin.hashMap_Params.
      */
     private HashMap<String, String> mapData(String data) {
         HashMap<String,String> map=new HashMap<>();
-        if (data.equalsIgnoreCase("customerglovie")){
-            map.put("function",data);
-        }else {
-            map.put("function",data);
+        map.put("function",data);
+        if (!data.equalsIgnoreCase("customerglovie"))
             map.put(GLOVIE_ID,GlovieId);
-        }
         return isAdmin.hashMap_Params(map);
     }
 
@@ -291,9 +290,10 @@
                 map.put(GLOVIE_ID,entry.getString(GLOVIE_ID));
                 // The doc list is kept twice: as a string inside the map, and as a JSONArray in
                 // arrays at the same index.
-                map.put(GLOVIE_DOC_ARRAY,entry.getJSONArray(GLOVIE_DOC_ARRAY).toString());
+                JSONArray docs=entry.getJSONArray(GLOVIE_DOC_ARRAY);
+                map.put(GLOVIE_DOC_ARRAY,docs.toString());
                 arrayList.add(map);
-                arrays.add(entry.getJSONArray(GLOVIE_DOC_ARRAY));
+                arrays.add(docs);
             }
              // The adapter is created even for an empty list, but it is attached to rv only when
              // at least one entry exists; otherwise the empty-state text is shown.
